The subjectivity test named for the "3, 5 or 7 values" rule only exercises lists of three and four levels. Five and seven levels, the other two sizes the rule allows, are never checked, and neither are the rejected sizes on either side of them. The flag that decides whether a size should pass is true only for three, so it cannot describe the rule. The test should cover every size from two to eight, expecting acceptance exactly for three, five and seven, both when storing authorized values and in the form-level check. A regression that drops five or seven should fail the test.

The test subjectivityCountIsThreeFiveOrSeven loops with n running from 3 to 4. It computes a boolean called odd as n == 3 and then expects VALUATION_OK and a stored StringMultiValue when odd holds, and BAD_AUTH_VALUES_SIZE with the previous value kept otherwise. The checkSubjectivity helper follows the same split. It expects "0" for the allowed case and the NB_VALUES message, "A subjective parameter needs 3, 5 or 7 values", for the other. So the test covers one accepted size and one rejected size.

That is the weakness. The rule the test is named for, and that NB_VALUES states, has three accepted sizes. If setAuthorizedValues or checkSubjectivityValues stopped accepting five or seven levels, or started accepting six, this test would still pass. The name odd also misleads, because nine is odd but is not allowed. Extending the range while keeping odd = n == 3 would make the test wrong, not broader. The condition must name the allowed sizes explicitly, as n == 3 || n == 5 || n == 7, and the flag should be called allowed.

I want the loop to run from 2 to 8. That puts a rejected size below the smallest allowed one, a rejected size between each allowed pair, and a rejected size above the largest. On the same parameter the sequence alternates. Two is rejected and the stored list stays at its initial value. Three is stored. Four is rejected and three remains. Five replaces it, six is rejected, seven replaces it, and eight is rejected, so seven levels are left. After the loop I assert that StringMultiValue equals the seven joined levels. That pins down that the last accepted list survives a later rejection, which the current test only shows for the three-to-four step.

Two concrete cases show the difference. Take n = 5. Today it is never run. With the new lines, allowed is true, so setAuthorizedValues must return VALUATION_OK, StringMultiValue must read v1 through v5 joined by \u0007, and checkSubjectivity(sid, 5) must give "0". Take n = 6. Today it is also never run. Now allowed is false, so the call must return BAD_AUTH_VALUES_SIZE, the stored list must still be the five levels, and checkSubjectivity must throw with exactly NB_VALUES.

The level names "v1" to "vn" are now built in two places, the loop in the test and the checkSubjectivity helper, which builds them into an ArrayList. I will pull that into one small static helper that returns the levels as a String array. The test passes it to list(...) and String.join, and checkSubjectivity joins it with \u0007 as before. The helper's output for a given count is the same string as today, so subjectiveListRemapsTheValue, which calls checkSubjectivity with 3, is unaffected. ArrayList is still used elsewhere in the class, so the imports stay as they are.

The trailing check that a StringParameter accepts four values in checkSubjectivityValues stays. I will widen it to the same 2 to 8 range, so that no size triggers the subjectivity rule on a non-subjective parameter. Four is still among them, so nothing that was checked before is dropped. Each assertion inside the loops gets the "size " + n message, so a failure names the count at fault.

One detail needs care. The lambda passed to message must capture an effectively final value, and the loop variable n is not. The current code already works around this with values.length, and I keep that form. Otherwise I expect no surprises from the parameter model. Setting authorized values on a subjectivity parameter that has never been valuated is what the current test already does for three levels. The only new ground is the sizes two and five to eight, and those calls go through the same method and return the same status enum.

I considered adding seven-level cases to the remapping and ordering tests. Those expectations depend on how the model maps a value from one level count to another, and the existing cases do not show that mapping clearly enough to predict new results. The count rule is what this test is named for, so the fix stays there.

@@ -83,6 +83,13 @@
 		return l;
 	}
 
+	private static String[] levels(int count) {
+		final String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = "v" + (i + 1);
+		return values;
+	}
+
 	private static String message(Executable call) {
 		return assertThrows(Exception.class, call).getMessage();
 	}
@@ -92,10 +99,7 @@
 	}
 
 	private String checkSubjectivity(String id, int count) throws Exception {
-		final List<String> values = new ArrayList<String>();
-		for (int i = 1; i <= count; i++)
-			values.add("v" + i);
-		return String.valueOf(model().checkSubjectivityValues(ctx, new String[] { id, String.join("\u0007", values) }));
+		return String.valueOf(model().checkSubjectivityValues(ctx, new String[] { id, String.join("\u0007", levels(count)) }));
 	}
 
 	private PlmParameter subjective(String value, String... authorized) throws Exception {
@@ -338,20 +342,21 @@
 	void subjectivityCountIsThreeFiveOrSeven() throws Exception {
 		final PlmParameter s = newParam("SubjectivityParameter", SIMPLE);
 		final String sid = s.getId(ctx);
-		for (int n = 3; n <= 4; n++) {
-			final String[] values = new String[n];
-			for (int i = 0; i < n; i++)
-				values[i] = "v" + (i + 1);
+		for (int n = 2; n <= 8; n++) {
+			final String[] values = levels(n);
 			final String before = attr(s, "StringMultiValue");
-			final boolean odd = n == 3;
-			assertEquals(odd ? VALUATION_OK : BAD_AUTH_VALUES_SIZE, s.setAuthorizedValues(ctx, list(values)), "size " + n);
-			assertEquals(odd ? String.join("\u0007", values) : before, attr(s, "StringMultiValue"));
-			if (odd)
-				assertEquals("0", checkSubjectivity(sid, n));
+			final boolean allowed = n == 3 || n == 5 || n == 7;
+			assertEquals(allowed ? VALUATION_OK : BAD_AUTH_VALUES_SIZE, s.setAuthorizedValues(ctx, list(values)), "size " + n);
+			assertEquals(allowed ? String.join("\u0007", values) : before, attr(s, "StringMultiValue"), "size " + n);
+			if (allowed)
+				assertEquals("0", checkSubjectivity(sid, n), "size " + n);
 			else
-				assertEquals(NB_VALUES, message(() -> checkSubjectivity(sid, values.length)));
-		}
-		assertEquals("0", checkSubjectivity(newParam("StringParameter", SIMPLE).getId(ctx), 4));
+				assertEquals(NB_VALUES, message(() -> checkSubjectivity(sid, values.length)), "size " + n);
+		}
+		// the last accepted list (seven levels) survives the rejected eight
+		assertEquals(String.join("\u0007", levels(7)), attr(s, "StringMultiValue"));
+		for (int n = 2; n <= 8; n++)
+			assertEquals("0", checkSubjectivity(newParam("StringParameter", SIMPLE).getId(ctx), n), "size " + n);
 	}
 
 	@Test
